The tag layout can only pack each row flush against the left edge. The rects written by layoutTagsWithListener always start at x = 0, and any leftover space ends up on the right. A tag strip that should look balanced, such as a centred block of labels or a right-aligned group in a header, has no way to get that. Callers would have to shift every rect themselves after the fact.

The layout should be able to align each row left, centred or right within maxWidth. The existing call must keep producing exactly the rects and callbacks it produces today.

Today layoutTagsWithListener makes a single pass over the tags. For each tag it measures the text plus tagPadding and adds that width to a running sum, putting rowSpacing between neighbours. When the sum goes past maxWidth, and the tag is not the first one, it starts a new row. Right after the row is settled it writes the rect: the right edge is the running sum, the left edge is the sum minus the width, and the top comes from the row index. It then calls the listener. Because the left edge of a row is always 0, every row is left-aligned.

Centring or right-aligning a row needs one fact that the single pass does not have when it writes a rect: the final width of the row. When the second tag of a row is placed, the code does not yet know whether a third tag will fit. So the shift for that row cannot be worked out at that moment. This is why I cannot just add an offset inside the current loop.

I will split the work into two passes over the same list. The first pass keeps the row-breaking arithmetic exactly as it is. For each tag it records the row index, the running sum at that tag (its right edge relative to the row start) and its measured width, in plain int arrays sized to mTagInfos.size(). It also stores the running sum per row in a SparseIntArray. The value is overwritten each time, so the last tag of a row leaves the full row width behind. This pass also fills the row SparseArray, as it does now. The second pass walks the tags again in list order. It works out an offset from the alignment, maxWidth and that row's width, writes the rect shifted by the offset, and calls onTagPlaced. The listener therefore still fires once per tag, in list order, with the same dataPosition. When the listener sees tag i, later tags still have their old rects, which is also true today. SparseIntArray comes from android.util, which the class already uses for SparseArray, so it only needs an import.

Another route would be to compute left-aligned rects as now and then loop over rowSparseArray afterwards to shift them. That would fire the listener with unshifted rects, or force the listener call to move out of order anyway. The two-pass form keeps "rect is final when the listener sees it" true.

For the public surface, I add three int constants for left, centre and right, plus an overload of layoutTagsWithListener that takes the alignment just before the listener. The existing signature stays and delegates with left alignment. With left alignment the offset is always 0, so the rects are the same values as before, with left = sum − width and right = sum. Plain int constants fit the style of the file better than an enum, and they are easy to pass down from a view attribute. An unknown alignment value is treated as left instead of throwing. That matches how forgiving the rest of the calculator is.

The offset rule is simple. The free space is maxWidth minus the row width. For centre the offset is half the free space, using integer division, and for right it is all of it. One edge case needs care. The i > 0 guard lets a first tag wider than maxWidth stay in row 0, and a later oversized tag ends up alone in its own row. In both cases the row width is larger than maxWidth and the free space is negative. Shifting left by that amount would push the tag to a negative x. So I clamp the offset at 0 whenever the free space is not positive, and such a row keeps starting at x = 0 as it does now. An empty tag list never enters either loop and returns an empty SparseArray, as before.

Take the example from the layoutTags comment: maxWidth 300, widths 120, 120, 100 and gap 10. Today row 0 holds rects spanning 0–120 and 130–250, and row 1 holds 0–100. With centre alignment, row 0 has width 250, so the free space is 50 and the offset is 25. The tags span 25–145 and 155–275. Row 1 has width 100, so the offset is 100 and the tag spans 100–200. With right alignment the offsets are 50 and 200, giving 50–170, 180–300 and 200–300. Each row then ends exactly at maxWidth. The tops do not change: with top 20, tagHeight 40 and columnSpacing 8, row 1 still gets top 68.

Now a first tag of width 350 with maxWidth 300. It stays in row 0 with a row width of 350. The free space is −50, so the offset is clamped to 0 and the rect spans 0–350 under every alignment, the same as today. If an oversized tag later in the list starts row 1 alone, the same thing happens to it.

layoutTags only groups tags and never writes rects, so alignment means nothing there and it stays untouched. The rect comment in layoutTagsWithListener says each row starts at x = 0. That now holds only for left alignment, so I reword it. The row membership in the returned SparseArray does not change for any alignment, because the breaking logic is untouched.

A test should pin several things down. The old signature and the left-aligned overload must give identical rects and identical listener order for the example list. Centre and right must give the offsets worked out above, including the odd free space case where integer division rounds down (a free space of 51 gives 25). An oversized single-tag row must keep left = 0 under centre and right. The listener must receive each dataPosition exactly once, in ascending order, with a rect that is already shifted.

@@ -1,13 +1,14 @@
 /*
  * Splits an ordered list of tags into rows that fit a maximum width, measuring each tag as its
  * text width at the given size plus padding. layoutTags only groups tags by row index.
- * layoutTagsWithListener also writes each tag's rect and reports each placement through
- * PlacementListener in list order.
+ * layoutTagsWithListener also writes each tag's rect, optionally aligning every row left, centred
+ * or right within maxWidth, and reports each placement through PlacementListener in list order.
  */
 package com.ixrilia.hs.widget.drag_label;
 
 import android.text.TextPaint;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +17,9 @@
     public interface PlacementListener {
         void onTagPlaced(int dataPosition, TagInfo tag);
     }
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
     /**
      * rowSpacing is the horizontal gap added between neighbouring tags. With maxWidth 300, widths
      * 120, 120, 100 and gap 10, the running sums are 120, then 250, then 360, which exceeds 300,
@@ -52,6 +56,18 @@
         return rowSparseArray;
     }
     public static SparseArray<ArrayList<TagInfo>> layoutTagsWithListener(List<TagInfo> mTagInfos, int top, int maxWidth,int tagTextSize,int tagHeight,int rowSpacing,int columnSpacing, int tagPadding, PlacementListener listener){
+        return layoutTagsWithListener(mTagInfos, top, maxWidth, tagTextSize, tagHeight, rowSpacing, columnSpacing, tagPadding, ALIGN_LEFT, listener);
+    }
+    /**
+     * rowAlignment is ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and shifts each row within maxWidth.
+     * Unknown values behave as ALIGN_LEFT. A row wider than maxWidth always starts at x = 0.
+     */
+    public static SparseArray<ArrayList<TagInfo>> layoutTagsWithListener(List<TagInfo> mTagInfos, int top, int maxWidth,int tagTextSize,int tagHeight,int rowSpacing,int columnSpacing, int tagPadding, int rowAlignment, PlacementListener listener){
+        int count = mTagInfos.size();
+        int[] tagRows = new int[count];
+        int[] tagRights = new int[count];
+        int[] tagWidths = new int[count];
+        SparseIntArray rowWidths = new SparseIntArray();
         SparseArray<ArrayList<TagInfo>> rowSparseArray = new SparseArray();
         ArrayList<TagInfo> rows = null;
         TextPaint textPaint = new TextPaint();
@@ -71,24 +87,48 @@
                 flowLayoutRow++;
                 childWidthSum = measuredWidth;
             }
-            // The right edge is the running sum and the left edge is that sum minus the width, so
-            // each row starts at x = 0. In the example above, the second tag spans 130 to 250.
-            tagInfo.rect.left = childWidthSum - measuredWidth;
-            // columnSpacing is the vertical gap between rows. Row 1 with top 20, tagHeight 40 and
-            // spacing 8 gets top 68.
-            tagInfo.rect.top = top + flowLayoutRow * (tagHeight + columnSpacing);
-            tagInfo.rect.right = childWidthSum;
-            tagInfo.rect.bottom = tagInfo.rect.top + tagHeight;
+            // Remember the row and the right edge relative to the row start; the last tag of a
+            // row leaves the full row width in rowWidths.
+            tagRows[i] = flowLayoutRow;
+            tagRights[i] = childWidthSum;
+            tagWidths[i] = measuredWidth;
+            rowWidths.put(flowLayoutRow, childWidthSum);
             rows = rowSparseArray.get(flowLayoutRow);
             if (rows == null){
                 rows = new ArrayList<>();
                 rowSparseArray.put(flowLayoutRow,rows);
             }
             rows.add(mTagInfos.get(i));
+        }
+        for (int i = 0; i < count; i++) {
+            TagInfo tagInfo = mTagInfos.get(i);
+            // The right edge is the running sum plus the row offset and the left edge is that
+            // minus the width. Left aligned, the second tag of the example above spans 130 to 250.
+            int offset = rowOffset(rowAlignment, maxWidth, rowWidths.get(tagRows[i]));
+            tagInfo.rect.left = offset + tagRights[i] - tagWidths[i];
+            // columnSpacing is the vertical gap between rows. Row 1 with top 20, tagHeight 40 and
+            // spacing 8 gets top 68.
+            tagInfo.rect.top = top + tagRows[i] * (tagHeight + columnSpacing);
+            tagInfo.rect.right = offset + tagRights[i];
+            tagInfo.rect.bottom = tagInfo.rect.top + tagHeight;
             if (listener != null){
                listener.onTagPlaced(i,tagInfo);
             }
         }
         return rowSparseArray;
     }
+    private static int rowOffset(int rowAlignment, int maxWidth, int rowWidth){
+        int freeSpace = maxWidth - rowWidth;
+        if (freeSpace <= 0){
+            return 0;
+        }
+        switch (rowAlignment){
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            case ALIGN_RIGHT:
+                return freeSpace;
+            default:
+                return 0;
+        }
+    }
 }
